The details row of the flight confirmation card writes out its three icon-and-label groups (airline, ticket, time) as three nearly identical copies of about twenty-five lines each. The only differences are the icon resource and the label. Changing the icon size, the gap or the label font, or adding a fourth detail, means touching every copy and keeping each node start paired with its end. One slip unbalances the node tree. The row should be built from one shared definition of a detail group, while the card renders exactly as it does today.

Today the details row in the content branch of invoke opens a full-width row node and places a weighted spacer first. It then emits three inner row nodes by hand, with a fixed 16 gap between them and a closing weighted spacer. Each inner row repeats the same sequence. It builds a RowMeasurePolicy from horizontal and vertical, reads the composite key hash and the composition locals, and materializes a plain companion modifier. It checks the applier, calls startReusableNode, then createNode or useNode, and runs the four updater steps. After that it loads a painter, draws a 14-square icon tinted with accent, adds a 4 gap, prints the label at size 12 in textColor, and calls endNode.

The airline, ticket and time copies differ in only two things: the drawable (ui_airplane, ui_ticket, ui_clock) and the string field they print. The comment over the ticket copy admits this: apart from its painter, the group repeats the airline group's layout exactly. That duplication is the weakness. The header comment warns that adding or removing a child means keeping starts and ends paired in the same order. Three hand-copied groups are three chances to get that wrong.

My plan is a private static method that emits one detail group, with the composer, the icon resource id, the label, the row arrangement, the vertical alignment, the text color and the accent color as its inputs. Inside, it does exactly what each copy does now, in the same order. It builds the policy, reads the key hash and locals, materializes the modifier, checks the applier, starts and creates or reuses the node, runs the updaters, then draws the icon, the 4 gap and the 12-size label, and finally calls endNode.

Because the method starts and ends its own node, every call leaves the tree balanced. The caller only places the spacers between groups. The details row body then reads as leading weighted spacer, group, 16 gap, group, 16 gap, group, trailing weighted spacer, which is the order the existing gap comment describes.

I considered a broader helper that wraps the node-start boilerplate for all eight nodes, including the outer box, the card, the question column and the button column. It would remove more repetition, but those nodes each differ in policy and modifier, and the outer box runs its key-hash and update steps through Updater.a and Updater.b rather than the shared e.t call the later nodes use. Folding them together would mix two slightly different shapes and touch far more of the tree for little gain. The three detail groups are the only place where whole subtrees are identical, so that is where one definition pays off.

A plain Java method is safe here. The content branch does not open any group around these nodes: it works directly with startReusableNode, createNode or useNode, and endNode on the composer it receives. Moving that sequence into a method that takes the same composer calls the same composer operations in the same order. The composite key hash is still read just before each group's node starts, exactly where each copy reads it now.

Some values need care. accent is declared today in the middle of the airline copy, and the buttons use it again for the confirm colors, the cancel colors and the border. It cannot disappear with the airline copy. I declare it, with its existing comment, just before the first group call, so the buttons still see it. iconGap is used only inside the three groups, so it moves into the helper as its own local with the same value 4. The 14 icon size and the 12 font size move in unchanged.

nodeFactory, setKeyHash and nodeUpdate are locals of invoke that the card, question, details and button nodes still use. The helper reads the same ComposeUiNode.Companion fields into locals of its own, typed the same way invoke types them, and passes them to the same e.t call. The comment next to nodeFactory currently claims one factory is reused for all eight nodes. That is still true of the factory itself, but not of the local variable, so I reword it to say the detail groups read the same field.

The painter stays typed as Painter inside the helper, and I keep the note about it being loaded through the composer. The Painter import stays in use, and no new import is needed. Every type the helper names is already imported: Composer, Arrangement, Alignment, RowMeasurePolicy, PersistentCompositionLocalMap, Modifier, Function0, Function1, Function2, Painter, RowKt, ComposedModifierKt, ComposablesKt, Updater, ComposeUiNode, IconKt, PainterResources_androidKt, SpacerKt, SizeKt, TextKt, BrandFont and e.

The ticket copy reads the field as bare ticket while the others use this.airline and this.time. The call site now passes this.ticket, which is the same final field, so nothing changes.

Comments that describe the node count also need updating. The header comment should say that the three detail groups come from one helper that opens and closes its own row node. The closing comment says the last three endNode calls close the button column, the card and the outer box, matching eight starts with eight ends. That total still holds: the box, card, question column, details row and button column start directly in invoke, and the three groups start inside the helper, each with its own end. I state that split explicitly. The comment after the time group changes to say the group is closed inside the call.

As an example, take airline "AB", ticket "Economy" and time "10:45". With the current lines, the details row holds a weight-1 spacer, then a row with the airplane icon, a 4 gap and "AB", then a 16 gap, then a row with the ticket icon, a 4 gap and "Economy", then a 16 gap, then a row with the clock icon, a 4 gap and "10:45", then a weight-1 spacer. With the new lines the row holds exactly the same children in the same order, with the same sizes, tints and fonts. The only difference is that the three inner rows come from three calls. In a 300-wide row whose groups and two 16 gaps total 240, each weighted spacer still takes 30.

An empty label, such as time "", behaves as before: the group still emits its icon, gap and an empty text, because neither version checks the label. I leave that alone, since hiding groups would change what the card shows and would need conditional groups in the slot table.

The skip branch and the default variant are untouched. skipToGroupEnd still leaves the emitted nodes in place, and the default branch still calls FlightViewKt.FlightConfirmation with the captured fields. The public fields and both constructors keep their signatures, so callers are unaffected.

A test should render the card on first composition and check that the details row has seven children in the order described, with the three labels matching the fields. It should then recompose with a changed ticket value and confirm the existing group node is reused and its text updated. That second check proves the helper's useNode path keeps starts and ends balanced on recomposition as well as on insertion.

@@ -6,7 +6,8 @@
  * question text column, a details row with three icon-and-label groups, and a button column that
  * wires onConfirm and onCancel. Every node is opened with startReusableNode and closed with
  * endNode in strict nesting, so adding or removing a child means keeping starts and ends paired in
- * the same order.
+ * the same order. The three detail groups come from one helper that opens and closes its own row
+ * node, so a group's layout is defined once and each call leaves the tree balanced.
  */
 package zallevio.client.app.compose.features.flight;
 
@@ -138,8 +139,9 @@
                     PersistentCompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                     Modifier boxMaterialized = ComposedModifierKt.d(composer, paddedBox);
                     ComposeUiNode.D.getClass();
-                    // One factory is reused for all eight nodes this branch emits; it is only
-                    // invoked when the composer is inserting.
+                    // One factory is used for every node this branch emits; the detail-group
+                    // helper reads the same field. It is only invoked when the composer is
+                    // inserting.
                     Function0 nodeFactory = ComposeUiNode.Companion.b;
                     // Without an applier no node can be emitted, and this branch ends in a throw
                     // instead of falling through. The same guard precedes every node below.
@@ -252,92 +254,20 @@
                     // Must stay the first child of the row, with its twin as the last child, for
                     // the leftover width to split evenly on both sides.
                     SpacerKt.a(composer, rowScopeInstance.a(1.0f));
-                    RowMeasurePolicy airlinePolicy = RowKt.a(horizontal, vertical, composer, 48);
-                    int airlineKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap airlineLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier airlineMaterialized = ComposedModifierKt.d(composer, companion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.c(composer, airlinePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, airlineLocals, ComposeUiNode.Companion.e);
-                    e.t(airlineKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    Updater.c(composer, airlineMaterialized, ComposeUiNode.Companion.d);
-                    // Loaded inside composition through the composer, so the painter is tied to
-                    // this call site.
-                    Painter airplane = PainterResources_androidKt.a(zallevio.client.app.R.drawable.ui_airplane, 0, composer);
                     // One tint drives the three icons, the confirm button's colors and the cancel
                     // button's colors and border.
                     long accent = BrandColors.accent;
-                    // Passes null where Icon takes its content description, and uses a square size
-                    // of 14 shared by all three icons.
-                    IconKt.a(airplane, null, SizeKt.q(companion, 14), accent, composer, 3512, 0);
-                    // Space between each icon and its label, the same in all three groups.
-                    float iconGap = 4;
-                    SpacerKt.a(composer, SizeKt.v(companion, iconGap));
-                    TextKt.b(this.airline, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, BrandFont.primaryRegular(12.0f), composer, 384, 0, 131066);
-                    // Closes the airline group; the spacer that follows sits in the details row
-                    // between groups.
-                    composer.endNode();
+                    // Each group call opens and closes its own row node, so the spacer that
+                    // follows sits in the details row between groups.
+                    emitDetailGroup(composer, zallevio.client.app.R.drawable.ui_airplane, this.airline, horizontal, vertical, textColor, accent);
                     // Gap between groups, so the row holds weight, group, gap, group, gap, group,
                     // weight in that order.
                     SpacerKt.a(composer, SizeKt.v(companion, spacing));
-                    RowMeasurePolicy ticketPolicy = RowKt.a(horizontal, vertical, composer, 48);
-                    int ticketKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap ticketLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier ticketMaterialized = ComposedModifierKt.d(composer, companion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.c(composer, ticketPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, ticketLocals, ComposeUiNode.Companion.e);
-                    e.t(ticketKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    Updater.c(composer, ticketMaterialized, ComposeUiNode.Companion.d);
-                    IconKt.a(PainterResources_androidKt.a(zallevio.client.app.R.drawable.ui_ticket, 0, composer), null, SizeKt.q(companion, 14), accent, composer, 3512, 0);
-                    SpacerKt.a(composer, SizeKt.v(companion, iconGap));
-                    // Reads the ticket field; apart from its painter this group repeats the
-                    // airline group's layout exactly.
-                    TextKt.b(ticket, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, BrandFont.primaryRegular(12.0f), composer, 384, 0, 131066);
-                    composer.endNode();
+                    emitDetailGroup(composer, zallevio.client.app.R.drawable.ui_ticket, this.ticket, horizontal, vertical, textColor, accent);
                     SpacerKt.a(composer, SizeKt.v(companion, spacing));
-                    RowMeasurePolicy timePolicy = RowKt.a(horizontal, vertical, composer, 48);
-                    int timeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap timeLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier timeMaterialized = ComposedModifierKt.d(composer, companion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.c(composer, timePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, timeLocals, ComposeUiNode.Companion.e);
-                    e.t(timeKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    Updater.c(composer, timeMaterialized, ComposeUiNode.Companion.d);
-                    IconKt.a(PainterResources_androidKt.a(zallevio.client.app.R.drawable.ui_clock, 0, composer), null, SizeKt.q(companion, 14), accent, composer, 3512, 0);
-                    SpacerKt.a(composer, SizeKt.v(companion, iconGap));
-                    TextKt.b(this.time, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, BrandFont.primaryRegular(12.0f), composer, 384, 0, 131066);
-                    // Closes the time group; the trailing weighted spacer that follows balances
-                    // the leading one.
-                    composer.endNode();
+                    // The time group is closed inside the call; the trailing weighted spacer that
+                    // follows balances the leading one.
+                    emitDetailGroup(composer, zallevio.client.app.R.drawable.ui_clock, this.time, horizontal, vertical, textColor, accent);
                     SpacerKt.a(composer, rowScopeInstance.a(1.0f));
                     // Closes the details row before the button column starts, keeping the buttons
                     // as a direct child of the card.
@@ -377,7 +307,8 @@
                     // reads as the secondary action next to the filled confirm button.
                     ButtonKt.b(this.onCancel, SizeKt.h(SizeKt.f(companion, 1.0f), 44), false, RoundedCornerShapeKt.a(cornerRadius), ButtonDefaults.e(0L, accent, composer, 13), null, BorderStrokeKt.a(accent, 1), null, ComposableSingletons$FlightViewKt.cancelButtonContent, composer, 806879280, 420);
                     // These three calls close the button column, the card and the outer box in
-                    // reverse order of their starts, matching the eight starts with eight ends.
+                    // reverse order of their starts. Five starts happen here and three inside the
+                    // detail-group helper, each with its own end, so eight starts meet eight ends.
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
@@ -399,6 +330,49 @@
         }
     }
 
+    /**
+     * Emits one icon-and-label group of the details row: a row node holding the icon at a square
+     * size of 14 tinted with accent, a gap of 4 and the label at size 12 in textColor. The row node
+     * is started and ended here, so every call leaves the node tree balanced and the caller only
+     * places the gaps and weighted spacers around the groups.
+     */
+    private static void emitDetailGroup(Composer composer, int iconRes, String label, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, long textColor, long accent) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        RowMeasurePolicy groupPolicy = RowKt.a(horizontal, vertical, composer, 48);
+        // Read before startReusableNode, in the same order as every other node of the card.
+        int groupKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap groupLocals = composer.getCurrentCompositionLocalMap();
+        Modifier groupMaterialized = ComposedModifierKt.d(composer, companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Function1 nodeUpdate = ComposeUiNode.Companion.h;
+        if (composer.getApplier() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.c(composer, groupPolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, groupLocals, ComposeUiNode.Companion.e);
+        e.t(groupKeyHash, composer, setKeyHash, composer, nodeUpdate);
+        Updater.c(composer, groupMaterialized, ComposeUiNode.Companion.d);
+        // Loaded inside composition through the composer, so the painter is tied to this call
+        // site.
+        Painter icon = PainterResources_androidKt.a(iconRes, 0, composer);
+        // Passes null where Icon takes its content description, and uses a square size of 14
+        // shared by all groups.
+        IconKt.a(icon, null, SizeKt.q(companion, 14), accent, composer, 3512, 0);
+        // Space between the icon and its label, the same in every group.
+        float iconGap = 4;
+        SpacerKt.a(composer, SizeKt.v(companion, iconGap));
+        TextKt.b(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, BrandFont.primaryRegular(12.0f), composer, 384, 0, 131066);
+        composer.endNode();
+    }
+
     // Content variant: emits the confirmation card
     public FlightViewContent(String date, String route, String airline, String ticket, String time, Function0 onConfirm, Function0 onCancel) {
         this.variant = 0;
